Code that drives the slide strip can only store a new index; the highlight stays where it was until the caller also refreshes the list. Let callers move or clear the highlight in one step and learn whether it changed, without needless redraws. Clicks must behave as today.

Today there are two ways to change the selection, and they do different amounts of work. setSelectedPosition assigns selectedPosition and stops there, so nothing on screen moves until somebody notifies the adapter. The click handler does the whole job: it compares the index, stores it, calls notifyDataSetChanged and then reports to onClickCallback. That complete behaviour is locked inside the listener. SlideFragment calls setSelectedPosition, so it probably has to follow that with its own refresh.

I could make setSelectedPosition notify by itself, but its comment promises that it only stores the index, and a caller that refreshes afterwards would then redraw twice. So I leave it alone and give the click handler's compare, store and redraw a public home in selectSlide, which the handler then uses too. Redrawing only the old and new rows is tempting, but setSelectedPosition can change the index without a redraw, so the stored index is not always the row that is drawn highlighted. A full redraw stays correct in that case.

Take slide 2 selected and playback reaching slide 5. Under the present code, setSelectedPosition(5) stores 5 and the strip still shows 2. With selectSlide(5) the index is stored, the list redraws and the result is true; a second selectSlide(5) returns false and redraws nothing. A caller could use that result to scroll only when the highlight really moved. Passing -1 matches no row, so it clears the highlight. Clicking slide 5 while it is selected still skips the redraw and still reaches onItemClick(5).

One case needs care: after setSelectedPosition(5) without a refresh, selectSlide(5) sees an equal index and does not redraw, just as a click on that slide behaves now. A test should pin the true and false results, one data-change notification per real change, the -1 case, and the callback firing on a repeated click. The class comment names the click handler as a direct user of selectedPosition, so it has to name the new method instead.

@@ -3,7 +3,7 @@
  * video has been downloaded and the slide image exists on disk, the local PNG is loaded; otherwise
  * the image is fetched from the server URL with a spinner placeholder. Clicking a thumbnail moves
  * the highlight, redraws the list and reports the index through IOnClickCallback. selectedPosition
- * is shared between setSelectedPosition, the click handler and binding.
+ * is shared between setSelectedPosition, selectSlide and binding.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -60,6 +60,21 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight and redraws the list. Pass -1 to clear the highlight.
+     *
+     * @return true if the selection changed, false if that index was already selected
+     */
+    public boolean selectSlide(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        // Redraws everything, so the old row loses its highlight.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -122,12 +137,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws everything only when the selection changes, so the old row loses its
-                // highlight; the callback still runs when the same slide is clicked again.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                // The callback still runs when the same slide is clicked again.
+                selectSlide(position);
                 onClickCallback.onItemClick(position);
             }
         });
